After a wood is saved, the screen is offered the next wood id only if the id just used is a plain number. Ids such as "A12" or "P3-007" get no proposal, so people who label woods by plot must enter every id themselves. "007" is followed by "8", losing its zeros, and the proposal may be an id the measure already has.

Any id ending in a number should be followed by one with that number raised, keeping whatever stands before it and its leading zeros, and skipping ids already used in the measure. Ids without a number at the end still get no proposal.

The next wood id is worked out at the end of saveMeasurement, once the row is stored and currentId and currentWoodId are set. The present expression trims the id, runs toLongOrNull on all of it, adds one and turns the result back into text. The outcome travels in the WoodAddedEvent beside the species and the diameter, and it is null whenever the whole id does not parse.

That one expression causes all three gaps. Parsing the whole id rejects any id with a letter or a dash inside it, so "A12" gives null. Going through a Long discards the written form, so "007" becomes 7 and then "8". And nothing compares the result with the ids the measure already holds, so if someone goes back and saves "4" when "5" exists, "5" is offered again.

I treat the id as two pieces: the digits at its end and whatever stands before them. Only the digits count up, and the front is put back as it was. I prefer this to raising the last number found anywhere in the id. For "12b" it is not clear whether the next wood is "13b", "12c" or "13", and a wrong proposal is worse than none, because it may be accepted without a look. So an id must end in a digit, and "12b" still yields null.

For the digits I pad the raised number with zeros to the old width. "A-009" gives "A-010", while "A99" simply grows to "A100", since padStart never shortens. I use BigInteger rather than Long for the count. Now that any run of digits qualifies, a long tag number is a likely input, and today a number too large for a Long gets no proposal at all, while the largest Long wraps round to a negative one. BigInteger removes both limits, and one addition per save costs nothing that matters.

To skip used ids I need the woods of the measure, and measureFlow is the view model's own source for them. The alternative is a separate query through treeDao or woodDao, but that would split again on standing or felled and would need a query I would have to add elsewhere. I take a single value with firstOrNull and fall back to an empty list if the flow completes without one. Then I raise the number until the text is not among the taken ids. The taken ids are finite and the number only grows, so the loop ends.

Working it through: "A12" in a measure without "A13" gives null today and "A13" afterwards. "007" gives "8" today and "008" afterwards. "4" in a measure that already has "5" gives "5" today and "6" afterwards. A plain "12" with nothing in the way gives "13" both times, so the usual numbering is undisturbed.

There are smaller consequences to accept. A sign now belongs to the front of the id, so "-5" is followed by "-6", where arithmetic gives "-4" today; for a label, counting up the visible number is the sensible reading. Ids are compared exactly as stored, so "8" and "008" count as different ids, and a stored id with a stray blank around it does not match a proposal. The id being saved is still trimmed before its digits are taken, so " 12 " gives "13" as it does now.

Reading the flow adds a wait between the insert and the event. I return null before touching the flow when the id has no final digits, so those saves answer exactly as promptly as now. For the others I rely on measureFlow giving its current list to a new collector, which a database-backed flow probably does; it still has to be checked that it covers the same measure as the measureId passed in. Whether the list already includes the wood just inserted does not matter, because every candidate carries a higher number than the saved id. The row is stored before any of this, so a slow read can delay the answer but cannot lose the measurement.

A test should drive saveMeasurement with a prepared list of woods and look at the id in the emitted event. It should pin "12" to "13", "A12" to "A13", "A-009" to "A-010" and "A99" to "A100", a taken "13" and "14" leading to "15", a number with more digits than a Long can hold, and null for both "12b" and an empty id. The comment on saveMeasurement says that the next id follows a numeric one, which stops being the whole truth, so I reword it along with the code.

@@ -7,12 +7,15 @@
 import com.valtator.voicecaliper.internal.Wood
 import app.util.ViewUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import java.math.BigInteger
 import java.util.concurrent.Callable
 
 /*
  * What MeasureActivity asks of its view model and of itself beyond the Java halves: the list of the
- * measure's woods, the last wood, the save, and the binding's lazy inflation.
+ * measure's woods, the last wood, the save with the wood id to offer next, and the binding's lazy
+ * inflation.
  */
 
 /** The screen's view binding, inflated and bound on first use by MeasureIntentReader (kind 0). */
@@ -47,9 +50,12 @@
 /**
  * Saves one wood of the measure as a row of `tree` (standing trees, with the height) or `wood`
  * (felled logs, with the length) for the signed-in user or "guest", then tells the screen: the
- * answer names species and diameter, and the next wood id follows a numeric one. The diameter and
- * length are given in the form's units and stored in cm and m: inches and feet are converted for
- * IMPERIAL (as the wood edit dialog does); the answer names the diameter as given.
+ * answer names species and diameter, and an id that ends in a number is followed by the next one
+ * free in the measure.
+ *
+ * The diameter and length are given in the form's units and stored in cm and m: inches and feet
+ * are converted for IMPERIAL (as the wood edit dialog does); the answer names the diameter as
+ * given.
  */
 suspend fun MeasureViewModel.saveMeasurement(
     measureId: String,
@@ -73,8 +79,34 @@
     }
     currentId = dbId
     currentWoodId = woodId
-    val nextWoodId = woodId.trim().toLongOrNull()?.let { (it + 1).toString() }
+    val nextWoodId = nextFreeWoodId(woodId)
     events.emit(WoodAddedEvent(woodId, species, diameter.shown(), nextWoodId))
+}
+
+/**
+ * The wood id to offer after the given one: the number it ends in goes up by one, and further past
+ * the ids that the measure's woods already carry. What stands before the number stays, and leading
+ * zeros keep its width:
+ * - "12" is followed by "13", or by "15" when "13" and "14" are taken
+ * - "A-009" is followed by "A-010"
+ * - "A99" is followed by "A100"
+ *
+ * Null when the id does not end in a number: then there is nothing to count on from.
+ */
+private suspend fun MeasureViewModel.nextFreeWoodId(woodId: String): String? {
+    val id = woodId.trim()
+    val digits = id.takeLastWhile { it.isDigit() }
+    if (digits.isEmpty()) return null
+    val prefix = id.dropLast(digits.length)
+    val taken = measureFlow.firstOrNull().orEmpty().map { it.woodId }.toSet()
+    // BigInteger, as a long tag number may have more digits than a Long holds
+    var number = BigInteger(digits)
+    var next: String
+    do {
+        number += BigInteger.ONE
+        next = prefix + number.toString().padStart(digits.length, '0')
+    } while (next in taken)
+    return next
 }
 
 private const val CM_PER_INCH = 2.54
